The offline maps download screen lists every entry of the current server folder, and scrolling is the only way to find one. In a folder with many regions that is slow, although the user usually knows the name.

Let the user search the current folder by name from the toolbar, ignoring case and the order of words. The search should survive a rotation and stay in place through a download, but not carry over into another folder. While it is open, back and the toolbar arrow close it first; otherwise both behave as today.

When the state is `DownloadMapsVM.State.Folder`, `onState` assigns `state.items` straight to `adapter.items`. Every entry the server folder holds becomes a row, and the screen offers nothing to narrow them. The user who wants one region scrolls past all the others. That is tolerable for ten entries and tedious for a hundred, and map servers tend to have folders of the second kind.

All the data a search needs is already on the device once a folder is listed, because the state carries the full list of `MapDownloadItem` objects with their names. So I filter on the client, inside the activity. Asking the view model to filter would mean a new operation on `DownloadMapsVM` and possibly a new state, for something that only concerns what this screen displays. The server does not need to know either, since it has already sent the listing.

The activity therefore has to keep the unfiltered listing somewhere. Today the only copy it holds is the one in the adapter, and filtering that copy in place would lose the hidden entries as soon as the user deletes a letter. I add an `entries` field that holds the listing as it arrives, and `adapter.items` receives the part that matches. The adapter keeps its contract of showing whatever list it is given, so its own count and binding logic need no knowledge of a search.

For the control I choose a collapsible `SearchView` in the toolbar's menu. The screen already uses the appcompat library for its dialog and its back icon, so this brings in no dependency. A permanent text field above the list would need a layout change and would take space from a screen that is mostly a list. A collapsed icon costs nothing until it is tapped. The title comes from the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

What counts as a match deserves some care. File names end in `.map`, which is the value of `MAP_SUFFIX`, and the rows probably show a label without it. If I simply test whether the name contains the query, typing "map" or "ap" keeps every file, which looks broken. If I test only the label, a user who types the complete file name "alps.map" finds nothing. So each word is looked up in the full name, but its first occurrence has to start before the suffix. Both cases then behave sensibly.

Take a folder with "alps.map", "Alps_South.map" and "andorra.map". Under the present lines all three are listed and nothing can change that. With the query "alps", `indexOf` with `ignoreCase = true` gives 0 for the first two names and -1 for the third, so the first two remain. With "map", the index in "alps.map" is 5, while the part before the suffix is 4 characters long, so that file is dropped, and the other two are dropped for the same reason.

Splitting the query into words handles the separators that file names use in place of spaces. The query "south alps" becomes two words. In "Alps_South.map" they start at 5 and 0, both inside the 10 characters before the suffix, so the file matches. "alps.map" lacks "south" and does not match. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so the full listing appears in its original order. That also makes a separate branch for the closed search unnecessary.

The next question is how long a query should live. Clearing it whenever a new `Folder` state arrives is tempting, but a download passes through `Downloading` and most likely ends in the same folder's `Folder` state. The user who filters for a group of maps and downloads one of them would then lose the filter before fetching the second. So `onState` only stores the new entries and applies whatever text the search currently holds.

Moving to another folder is different, because a query typed for one folder is rarely meaningful in the next and could make it look empty. Both click listeners that call `vm.retrieve` for a folder go through one `openFolder` function, which collapses the search and then retrieves. `SearchView` clears its text when it collapses, and that change reaches the query listener, so the filter is gone before the new folder arrives. If the search is not open, collapsing it does nothing.

Back has to respect the search as well. At present the callback calls `vm.back()` and finishes the screen if that returns false. With a search open, going up a folder at once would surprise the user, who expects the text field to close. The callback therefore collapses an expanded search first and consults the view model only otherwise. This also means that going up a folder by back never happens with a query still in place. The toolbar handles its own arrow while an action view is expanded, so the arrow closes the search then and finishes the screen at all other times. The header comment says the arrow always closes the screen, so that sentence has to change.

A rotation recreates the activity and with it the `SearchView`, so the text would be lost unless it is saved. I store it in `onSaveInstanceState` only while the search is expanded. A missing value then means that it was closed, and an empty string means that it was open without text. On creation the search is expanded before its text is set, because expanding a `SearchView` resets the text. The query is applied again when the `Folder` state is delivered, so it does not matter that the entries are still empty during `onCreate`.

After each change of the query I scroll the list to position 0. Otherwise someone who scrolls far down and then types could be left in the middle of the results. Pressing the search key on the keyboard only takes the focus away, since the list is already filtered at that point. A query without matches leaves the list empty, with the text still readable in the toolbar. A dedicated message would need a new string in every language, so I leave that out.

The existing test builds the activity with Robolectric and reads its rows. It should get the same rows as before, since no search is open after a plain start and the unfiltered list goes to the adapter. This still has to be confirmed by running it, as does the assumption that the toolbar in the layout is the appcompat one, on which the collapsible view relies.

New tests should pin down the matching first: "alps", "map", "alps.map" and "south alps" against the three names above, and a query made only of spaces. Beyond that, one test should open the search, press back and check that the search closes while the screen stays. Another should tap a folder in a filtered list and check that the search has collapsed. A third should recreate the activity with a query in place and expect both the text and the filtered rows to return.

@@ -3,19 +3,23 @@
  * downloading, an error view with retry, or the current folder's entries. Tapping a folder asks
  * the VM to retrieve it, and tapping a file asks it to download; the VM answers a download with a
  * Confirm event, the dialog's choice goes back through confirmDownload, and the Downloaded, Failed
- * or MeteredNotAllowed event that follows is shown as a message. The toolbar arrow always closes
- * the screen, while back first goes up a folder.
+ * or MeteredNotAllowed event that follows is shown as a message. The toolbar's search narrows the
+ * current folder's entries by name, without asking the VM. While the search is open, both the
+ * toolbar arrow and back close it; otherwise the arrow closes the screen, while back first goes up
+ * a folder.
  */
 package com.dallefen.haiker.view
 
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.helper.BaseActivity
@@ -43,7 +47,12 @@
     private val preferences: Preferences by inject()
 
     private lateinit var binding: MapDownloaderActivityBinding
+    private lateinit var search: MenuItem
+    private lateinit var searchView: SearchView
     private val adapter = ItemsAdapter()
+
+    // All entries of the current folder; the adapter holds those that match the search.
+    private var entries: List<MapDownloadItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +62,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.mapdownloaderList.adapter = adapter
         binding.retry.setOnClickListener { vm.retry() }
-
-        // Back goes up the folders first.
+        setUpSearch(savedInstanceState?.getString(STATE_QUERY))
+
+        // Back closes an open search first, then goes up the folders.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (search.isActionViewExpanded) {
+                    search.collapseActionView()
+                    return
+                }
                 // vm.back returns false once there is no folder to go up to, and only then does
                 // the screen close.
                 if (!vm.back()) finish()
@@ -67,6 +81,61 @@
         vm.event.observe(this) { event -> event.getContentIfNotHandled()?.let { onEvent(it) } }
         // Listing starts at the server stored in preferences.
         vm.start(preferences.mapDownloadServer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the search is open, so that a closed search stays closed.
+        if (search.isActionViewExpanded) outState.putString(STATE_QUERY, searchView.query.toString())
+    }
+
+    /**
+     * Adds the search to the toolbar. A non-null [savedQuery] comes from a search that was open
+     * when the activity was recreated, and opens it again with that text.
+     */
+    private fun setUpSearch(savedQuery: String?) {
+        searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches()
+                binding.mapdownloaderList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        search = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(androidx.appcompat.R.drawable.abc_ic_search_api_material)
+            .setActionView(searchView)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (savedQuery != null) {
+            // Expanding resets the text, so the query is set afterwards.
+            search.expandActionView()
+            searchView.setQuery(savedQuery, false)
+        }
+    }
+
+    /** Lists the entries that match every word of the search, or all of them without a word. */
+    private fun showMatches() {
+        val words = searchView.query.split(' ').filter { it.isNotEmpty() }
+        adapter.items = entries.filter { matches(it, words) }
+    }
+
+    private fun matches(item: MapDownloadItem, words: List<String>): Boolean {
+        // A word has to start before the .map suffix: "alps.map" finds that file, while "map"
+        // alone does not find every file.
+        val labelLength = item.name.removeSuffix(MAP_SUFFIX).length
+        return words.all { word -> item.name.indexOf(word, ignoreCase = true) in 0 until labelLength }
+    }
+
+    /** Closing the search clears its text, so the next folder is listed in full. */
+    private fun openFolder(item: MapDownloadItem) {
+        search.collapseActionView()
+        vm.retrieve(item.url)
     }
 
     private fun onState(state: DownloadMapsVM.State) {
@@ -81,7 +150,11 @@
         // Folder replaces the listed items, Downloading fills the message with the item's name and
         // percent, and every other state empties the message.
         when (state) {
-            is DownloadMapsVM.State.Folder -> adapter.items = state.items
+            is DownloadMapsVM.State.Folder -> {
+                // The search stays as it is, since a download also ends in a Folder state.
+                entries = state.items
+                showMatches()
+            }
             is DownloadMapsVM.State.Downloading ->
                 message.text = getString(R.string.map_downloading, state.item.name, state.percent)
             else -> message.text = ""
@@ -148,14 +221,15 @@
                 // the button that is visible.
                 retrieve.setVisible(item.isFolder)
                 download.setVisible(!item.isFolder)
-                retrieve.setOnClickListener { vm.retrieve(item.url) }
+                retrieve.setOnClickListener { openFolder(item) }
                 download.setOnClickListener { vm.download(item) }
-                root.setOnClickListener { if (item.isFolder) vm.retrieve(item.url) else vm.download(item) }
+                root.setOnClickListener { if (item.isFolder) openFolder(item) else vm.download(item) }
             }
         }
     }
 
     private companion object {
         const val MAP_SUFFIX = ".map"
+        const val STATE_QUERY = "query"
     }
 }
